Putting an activity into full screen is currently a one-way step. Both variants hide the system bars and change how the window treats the display cutout, but nothing here brings a window back. A screen that wants full screen only for part of its life has to know and undo each window setting by hand.

Please offer a way to leave full screen: the bars come back, content is laid out clear of them again, and the cutout setting returns to whatever the window had before full screen. Existing full-screen calls must behave as they do today.

Both entry methods end by changing the window. The bars are hidden, the swipe behaviour is set so that they only show transiently, and from API 28 the layoutInDisplayCutoutMode of the window attributes is overwritten. None of them has a counterpart. An activity that wants to return to normal has to repeat the controller and attribute work itself, and it has already lost one piece of information, because the cutout mode is overwritten without anyone reading the earlier value.

That lost value shapes the design. The simple way back would be to set the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. That is right for a window that started with the default, but a theme or the activity itself may have chosen another mode beforehand, and leaving full screen would then quietly replace that choice. So I want the entry methods to record what they are about to overwrite, and the way out to put it back. I considered handing the old mode to the caller as a return value, but the window work is posted to Dispatchers.Main and runs after the call returns, so there is nothing to return yet.

The record belongs in ScreenUtil, keyed by activity. Since this is an object that lives as long as the process, a plain map would hold on to every activity that ever went full screen. A WeakHashMap avoids that: the values are plain integers that do not refer back to their keys, so a finished activity can be collected and its entry goes with it. Every access sits inside a coroutine on Dispatchers.Main, so the map needs no locking even when the public methods are called from another thread.

Recording must happen only the first time. If an activity calls setScreenFullOccupy and later setScreenFull, the second call sees SHORT_EDGES, which is our own value and not the one to restore. Using getOrPut keeps the first value and leaves later ones out. I prefer it to putIfAbsent, which as a Java map method needs API 24, and I would have to check the minimum SDK before relying on it. Leaving full screen removes the entry, so a later return to full screen records afresh, including any mode the activity picked in between.

Take a window whose mode is DEFAULT. Under the present lines setScreenFull moves it to NEVER, and the fact that it was DEFAULT is gone. With the new lines DEFAULT is stored first, the window still goes to NEVER, and exitScreenFull sets it back to DEFAULT. Now take a window that starts with SHORT_EDGES and calls setScreenFull twice. The first call stores SHORT_EDGES, the second finds an entry and stores nothing, and the exit restores SHORT_EDGES, where a fixed reset to DEFAULT would have been wrong.

For the bars, a single show of systemBars() is enough, because that type includes the navigation bars that the entry code also hides separately. Content has to be fitted to the bars again as well, otherwise it would sit beneath bars that are now visible, so the way out sets setDecorFitsSystemWindows to true. This is a fixed value and not a remembered one: an activity that ran edge to edge before full screen has to ask for that again. I accept that, since the request is for content clear of the bars.

I leave systemBarsBehavior as the entry methods set it. It only decides how hidden bars reappear, so it has no effect once they are shown. An activity that afterwards hides the bars with its own controller would still get the transient swipe behaviour, which is a small leftover but a harmless one. On devices below API 28 nothing is recorded, and the cutout part of the exit is skipped by the same version check the entry methods use.

Ordering deserves a thought because everything is posted. Calls made one after another from the main thread are dispatched in that order, so entering and leaving straight away ends with the bars shown. Calling exitScreenFull on an activity that never went full screen finds no entry and leaves its attributes alone, though it still shows the bars and fits the content.

The existing callers pass only the activity: WebActivity uses setScreenFull, while GameViewActivity and MainActivity use setScreenFullOccupy. Those signatures stay, and the modes they end up with are the same. A test should pin down that the earlier cutout mode returns after one entry, after both variants in a row, and after a second round of entering and leaving, and that an activity with no entry keeps its mode. It has to let the main looper run before checking anything, since no change is visible when the call returns.

@@ -1,8 +1,8 @@
 /*
  * Puts an activity's window into immersive full-screen mode, with two variants that differ only in
- * whether content may extend into the display cutout. Each call logs, then posts its window
- * changes to the main thread through a coroutine, so they take effect after the call returns
- * rather than immediately.
+ * whether content may extend into the display cutout, and takes it back out again. Each call logs,
+ * then posts its window changes to the main thread through a coroutine, so they take effect after
+ * the call returns rather than immediately.
  */
 package com.norvomex.league.tower.land
 
@@ -13,11 +13,17 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.norvomex.league.tower.laun.Log
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object ScreenUtil {
+
+    // The cutout mode each activity's window had before it went full screen, kept so that
+    // exitScreenFull can put it back. Used only on the main thread, so it needs no locking. The
+    // weak keys keep this object from holding on to finished activities.
+    private val earlierCutoutModes = WeakHashMap<Activity, Int>()
 
     /**
      * Short-edge cutout mode lets the layout extend into the cutout on the screen's short edges,
@@ -45,6 +51,9 @@
             // hidden bars.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val params = window.attributes
+                // Only the first call records the mode; a repeated call would see the value set
+                // here or in setScreenFull instead of the window's own.
+                earlierCutoutModes.getOrPut(activity) { params.layoutInDisplayCutoutMode }
 
                 // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES 占用刘海
                 // LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER 不占用刘海
@@ -77,6 +86,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val params = window.attributes
+                earlierCutoutModes.getOrPut(activity) { params.layoutInDisplayCutoutMode }
 
                 // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES 占用刘海
                 // LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER 不占用刘海
@@ -86,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Leaves the full-screen mode entered by setScreenFullOccupy or setScreenFull: shows the system
+     * bars, lays content out clear of them, and restores the cutout mode the window had before. The
+     * cutout mode of an activity that never went full screen is left alone.
+     */
+    fun exitScreenFull(activity: Activity) {
+        Log.e("ScreenUtil 退出全屏")
+
+        GlobalScope.launch(Dispatchers.Main) {
+            val window = activity.window
+            // Both full-screen methods turn this off, which would leave content beneath the bars.
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+            // systemBars() includes the navigation bars. The swipe behavior is not reset, as it
+            // matters only while bars are hidden.
+            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Removing the entry lets the next full-screen call record the mode afresh.
+                earlierCutoutModes.remove(activity)?.let { earlierMode ->
+                    val params = window.attributes
+                    params.layoutInDisplayCutoutMode = earlierMode
+                    window.attributes = params
+                }
+            }
+        }
+    }
 }
